StartFlow can follow a user forward through the app but not back. Every opened screen stays alive for good: when the app finishes one, the screen never goes through pause, stop and destroy, and the screen beneath is never resumed again. Tests therefore cannot check what a user sees after returning, such as a page that refreshes on resume.

A test should be able to wait for the app to close a screen and continue on the one beneath, with both passing through their lifecycle. Dialogs left by a destroyed screen should no longer count as showing. Existing flows must behave as before.

The cause sits in `start`. It builds an `ActivityController`, calls `setup()` on it, returns `get()` and lets the controller go. The controller is the only convenient handle for driving an activity through pause, stop and destroy under Robolectric, so once `start` returns, nobody can move that screen any further. The comment in `freshInstall` already admits the consequence: screens of an earlier test are never destroyed.

A concrete case makes the gap clear. Suppose a test has opened a launcher screen L that finished itself, then the main screen M, then a settings screen S. The app calls `finish()` on S after a successful save. With the present lines S has `isFinishing` true and `isDestroyed` false, and that is where it stays. M got its one `onResume` when it was set up and gets no second one, so anything M reloads on resume remains old. Tests today can get around this by opening a fresh copy of a screen with `StartFlow.start(setting.intent)`, which checks stored state but not the return itself.

The smallest base for a fix is to remember the controllers. I keep a private list, `screens`, in opening order, and `start` adds each controller after `setup()` has succeeded. What `start` returns is still the activity from `get()`, so callers that cast it or pass it on are unaffected. If `setup()` throws, nothing is recorded, which is right because that screen never opened properly.

On top of that I add `backFrom(screen)`. It waits until the app itself has finished the screen, and then plays the part Android would play. I prefer this to a helper that calls `onBackPressed()`, because what that does for a task root differs between platform levels, and because many screens close by themselves after a save. A test that wants the back arrow can tap it first and then call `backFrom`.

The screen to return to is the last one in `screens` that is not finishing. Simply taking the neighbour beneath would be wrong in the L, M, S example whenever the neighbour has finished too, as a chain of registration steps might do. With `screens` holding L, M and S, `shown` becomes M and `closed` becomes S followed by L. All the finishing screens are destroyed together, so L does not linger just because nobody returned from it explicitly.

The order of callbacks matters. Android pauses the closing activity, resumes the one beneath, and only afterwards stops and destroys the closing one. I keep that order, so an `onResume` that runs while the closing screen is still subscribed to events behaves as it would on a device. M was never paused when S opened, so I call `pause()` on it right before `resume()`; otherwise it would receive two resumes in a row. I do not stop and restart M, and a test should not rely on `onStart` running again.

I considered pausing the previous screen inside `start`, which would be more faithful. It would, however, change the lifecycle of every existing flow, including tests that hold on to an earlier activity and keep tapping it. Doing all the work in `backFrom` means that only tests which ask for a return see different callbacks.

Three misuses deserve a clear failure. A screen that `start` did not open, or that has already been returned from, is not in `screens`, so the first `check` says it is not open. If every screen is finishing, there is nothing to return to and an `AssertionError` says so. If a screen that is still open lies above the one named, the user would not be returning at all, and the second `check` names the covering screen. For example, with M, S and a further open screen T, finishing S and calling `backFrom(S)` gives T as `shown`; S is not among the screens above T, so the call fails instead of resuming the wrong screen.

Destroying activities brings one follow-up in `dialogWith`. It takes the last dialog that has `isShowing` true and contains the text. As far as I know, destroying an activity through its controller does not dismiss a dialog it left open, whereas a device removes that window. If S leaves a dialog with the text "OK" and is then destroyed, the present condition would still return that dialog. With the new condition, `activityOf` unwraps the dialog's context to S, `isDestroyed` is true, and the dialog is passed over.

The unwrapping is needed because a dialog normally wraps the context it is given in a themed one, so a direct cast to `Activity` would usually fail. `activityOf` follows `baseContext` until it meets an activity, or gives null for anything else. A dialog whose context leads to no activity is still accepted, because `null != true` holds. A finishing screen that has not been destroyed keeps its dialogs as well, so existing flows that never call `backFrom` should find the same dialogs as now.

`freshInstall` has to clear `screens`, or the first return in a test could land on a leftover screen from the previous one. I do not destroy those leftovers there, since running their `onStop` and `onDestroy` during setup could have effects that later tests do not expect. The event bus reset beside it therefore stays necessary, and its comment now speaks of screens that were left open. One limit remains: a result set for the screen beneath is not delivered, because the request code is no longer at hand by then, and the KDoc says so.

A test should open a screen from the main one, let the app finish it, and assert that `backFrom` returns the same main activity instance, that the closed one has `isDestroyed` true, and that the main screen shows refreshed content. A second case should leave a dialog open on the closing screen and expect `dialogWith` to give null afterwards. A third should call `backFrom` twice for the same screen and expect the second call to fail.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -22,14 +24,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The app as a user meets it: the manifest's launcher, the consent dialog, the screens that follow
- * each tap. Activities are created from the intents the app itself starts.
+ * each tap. Activities are created from the intents the app itself starts, and destroyed when a
+ * test goes back from one the app has finished.
  */
 object StartFlow {
+
+    /** The screens opened and not yet destroyed, in the order they were opened. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
 
     /** A fresh install: no kept session, no pending events, no screens left from an earlier test. */
     fun freshInstall() {
@@ -37,7 +44,8 @@
         ActivityUtils.finishAllActivities()
         SPUtils.getInstance(USpUtils::class.java.simpleName).clear()
         SPUtils.getInstance().clear()
-        // Screens of an earlier test are never destroyed under Robolectric: drop their subscriptions.
+        screens.clear()
+        // Screens an earlier test left open are never destroyed under Robolectric: drop their subscriptions.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
     }
@@ -53,7 +61,9 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(controller)
+        return controller.get()
     }
 
     /** Waits for the next activity the app starts, and opens it. */
@@ -67,6 +77,34 @@
             intent != null
         }
         return intent!!
+    }
+
+    /**
+     * Waits for the app to finish [screen] and gives the screen the user is back on, resumed again.
+     * Every finished screen is destroyed, as Android does. A result set for the screen beneath is
+     * not delivered.
+     */
+    fun backFrom(screen: Activity): Activity {
+        val name = screen.javaClass.simpleName
+        check(screens.any { it.get() === screen }) { "$name is not open" }
+        TestSupport.waitUntil { screen.isFinishing }
+
+        val shown = screens.lastOrNull { !it.get().isFinishing }
+            ?: throw AssertionError("no screen beneath $name")
+        val above = screens.takeLastWhile { it !== shown }
+        check(above.any { it.get() === screen }) {
+            "$name is covered by ${shown.get().javaClass.simpleName}"
+        }
+
+        // Android's order: the closing screen pauses, the one beneath resumes, then the closed one goes.
+        val closed = screens.filter { it.get().isFinishing }.asReversed()
+        closed.forEach { it.pause() }
+        // It was not paused when the closed screen opened over it.
+        shown.pause().resume()
+        closed.forEach { it.stop().destroy() }
+        screens.removeAll(closed)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shown.get()
     }
 
     /** From the launcher to MainActivity, agreeing to the first-run terms if they are asked. */
@@ -136,10 +174,21 @@
         looper.idleFor(java.time.Duration.ofMillis(500))
     }
 
-    /** The showing dialog that holds [text], if any. */
+    /** The activity [context] belongs to, if any: a dialog wraps the context it is given. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** The showing dialog that holds [text], if any. A dialog goes with its screen once that is destroyed. */
     fun dialogWith(text: String): Dialog? {
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && find(it.window!!.decorView, text) != null }
+        return ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing &&
+                activityOf(it.context)?.isDestroyed != true &&
+                find(it.window!!.decorView, text) != null
+        }
     }
 
     /** Waits for a dialog holding [text] and taps that text in it. */
